Filling a transfer search from code is awkward and easy to get wrong. The full constructor takes origin and destination lists of the same type side by side, so swapping them compiles silently, and the setters return nothing and need ready-made lists. We want to state origin, destination, emission date and statuses in one chained expression, each named at the call. Repeated values should accumulate without altering lists the caller supplied. It should also be possible to turn an existing search round to the opposite direction. Existing constructors, getters and setters must behave as today.

The filter describes a movement with two sides. Each side has a list of establishments and a list of deposits, and the two sides share the same types: EstabelecimentoR for both establishment lists, DepositoR for both deposit lists. That symmetry suits a search, but it means the type system gives no help in telling origin from destination. Any code that fills the filter has to get the side right by itself.

The full constructor is where this hurts most. Its parameters include estabelecimentoOrigems followed directly by estabelecimentoDestinos, then depositoOrigens followed directly by depositoDestinos. A caller who passes the destination establishments first gets no compile error and no exception, only a search in the wrong direction. A result that is empty or merely unexpected is hard to trace back to argument order.

The setters do name the side, so they avoid that mistake, but they are void and take a whole list. To search for one origin and one status, a caller has to create the filter, build two lists and make two separate statements. Filling through the getters is possible when the lists start as new empty ArrayLists, as the no-argument and registro constructors leave them, but then each criterion is a statement of its own as well.

There is also a sharing effect. The full constructor and the setters keep the reference they receive. Suppose a caller has a list lojas holding A, passes it to setEstabelecimentosOrigem, and then calls getEstabelecimentosOrigem().add(B). The filter holds A and B, and so does lojas, because they are the same object. If lojas is an immutable list, the same add throws UnsupportedOperationException instead. That behaviour is documented and existing callers may lean on it, so I leave it alone, but a new way of accumulating values should not inherit it.

I therefore want a small family of chainable methods, one per criterion this class owns, each carrying the side in its name: comEstabelecimentosOrigem, comEstabelecimentosDestino, comDepositosOrigem, comDepositosDestino, comEmissao and comSituacoes. The list ones take varargs, so a single value needs no list at the call. With lojas holding A as before, comEstabelecimentosOrigem(B) leaves the filter with A and B while lojas still holds only A, and an immutable lojas works just as well.

I consider making the existing setters return the filter instead of void. It would be shorter, but changing a setter's return type alters its binary signature, and some bean introspection only recognises void setters. The filter arrives as a request body in the controller's CSV export, so the setters are probably what the JSON binding relies on. Separate methods avoid that question. Their names start with neither get, set nor is, so they should not appear as bean properties either.

A separate builder class is the other obvious route. It would need its own copy of all these fields and would end by calling the very constructor whose argument order is the problem. The filter is already mutable and can already be completed in any order, so returning this from methods on the filter itself gives the same readable expression with much less code, and it also works on a filter that already exists.

The accumulation lives in one private generic helper, acrescentar. It creates a new ArrayList, copies the current values if there are any, appends the new ones with Collections.addAll and returns the result. The null check is needed because a setter may legitimately have stored null; in that case the new values simply become the whole list. The only import this requires is java.util.Collections. The price is one small copy per call, which is negligible for search criteria.

Copying has a consequence worth documenting. A caller who keeps the list returned by getEstabelecimentosOrigem and then calls comEstabelecimentosOrigem holds a list that the filter no longer uses, so later additions to it have no effect on the search. I state this on the first of the methods and say that the others taking several values act alike. The emission date is a single value, so comEmissao replaces the previous one, exactly as setEmissao does, and its comment says so.

The opposite direction deserves its own operation, since looking at what went from A to B naturally leads to asking what came back. With today's accessors the tempting version is wrong. Take origin A and destination B: setting the origin to the current destination and then the destination to the current origin leaves B on both sides, because the first call has already overwritten A. The deposits need the same care, and forgetting them yields a mixed search that is neither direction.

inverterSentido exchanges both pairs through local variables. With origin establishment A, destination establishment B, origin deposit X and no destination deposit, it gives origin B, destination A, no origin deposit and destination deposit X. I swap the references rather than copy them, so null and empty lists simply change sides, and calling it twice restores the starting state. It changes the filter in place, like every other mutator here, and returns it for chaining. Emission date, statuses, codigo and registro stay as they are, so a caller who has already paged through results probably wants to set registro again; I mention that in the comment.

Some limits are deliberate. Duplicates are not removed: deciding that two establishments are equal depends on EstabelecimentoR, and a repeated value in a list of accepted values should be harmless to the query. A null array passed as the varargs argument fails with a NullPointerException, which I prefer to silently ignoring a criterion. The repository already skips lists that are null or empty, so calling one of these methods with no values on an empty filter still restricts nothing.

Tests should pin down that a chained filter returns the same instance and exposes each value on the correct side, that two calls for the same criterion accumulate in order, and that a list given to a setter is unchanged afterwards. They should cover starting from null and from an immutable list. For the inversion, I would use different values in all four lists so that a crossed pair shows up, then invert twice and compare with the start. The class comment and the constructor comment also need to point readers to the named methods, since that is where someone choosing how to fill the filter looks first.

@@ -4,7 +4,9 @@
  * registro kept by the Filtro superclass. The no-argument and registro constructors leave every
  * list as a new empty ArrayList. The full constructor and the setters store whatever list
  * reference they are given. Callers therefore read and fill the criteria through the getters and
- * setters in any order.
+ * setters in any order. The methods whose names start with com add criteria one by one and return
+ * the filter, so a search can be written as a single expression that names the origin and the
+ * destination; inverterSentido turns the search round to the opposite direction.
  */
 package br.com.norterel.modelo.erp.estoque.filtro;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferenciaFiltro extends Filtro implements Serializable {
@@ -48,7 +51,8 @@
 	/**
 	 * Calls super() and then sets codigo and registro through the superclass setters; each list
 	 * argument is stored by reference without copying, so later changes to the caller's list show
-	 * up in this filter.
+	 * up in this filter. In both pairs of lists the origin comes before the destination, and the
+	 * compiler cannot tell the two apart; the com methods name the side instead.
 	 */
 	public TransferenciaFiltro(String codigo, List<EstabelecimentoR> estabelecimentoOrigems,
 			List<EstabelecimentoR> estabelecimentoDestinos, List<DepositoR> depositoOrigens, List<DepositoR> depositoDestinos,
@@ -76,12 +80,28 @@
 		this.estabelecimentosOrigem = estabelecimentosOrigem;
 	}
 
+	/**
+	 * Adds the given origin establishments to those already chosen and returns this filter, so
+	 * calls can be chained. The criteria move to a new list: a list handed to the setter or taken
+	 * from the getter earlier is left as it was and no longer feeds this filter. The other com
+	 * methods that take several values do the same.
+	 */
+	public TransferenciaFiltro comEstabelecimentosOrigem(EstabelecimentoR... estabelecimentos) {
+		this.estabelecimentosOrigem = acrescentar(this.estabelecimentosOrigem, estabelecimentos);
+		return this;
+	}
+
 	public List<EstabelecimentoR> getEstabelecimentosDestino() {
 		return estabelecimentosDestino;
 	}
 
 	public void setEstabelecimentosDestino(List<EstabelecimentoR> estabelecimentosDestino) {
 		this.estabelecimentosDestino = estabelecimentosDestino;
+	}
+
+	public TransferenciaFiltro comEstabelecimentosDestino(EstabelecimentoR... estabelecimentos) {
+		this.estabelecimentosDestino = acrescentar(this.estabelecimentosDestino, estabelecimentos);
+		return this;
 	}
 
 	public List<DepositoR> getDepositoOrigens() {
@@ -92,12 +112,22 @@
 		this.depositoOrigens = depositoOrigens;
 	}
 
+	public TransferenciaFiltro comDepositosOrigem(DepositoR... depositos) {
+		this.depositoOrigens = acrescentar(this.depositoOrigens, depositos);
+		return this;
+	}
+
 	public List<DepositoR> getDepositoDestinos() {
 		return depositoDestinos;
 	}
 
 	public void setDepositoDestinos(List<DepositoR> depositoDestinos) {
 		this.depositoDestinos = depositoDestinos;
+	}
+
+	public TransferenciaFiltro comDepositosDestino(DepositoR... depositos) {
+		this.depositoDestinos = acrescentar(this.depositoDestinos, depositos);
+		return this;
 	}
 
 	public DataDTO getEmissao() {
@@ -108,6 +138,14 @@
 		this.emissao = emissao;
 	}
 
+	/**
+	 * Replaces the emission date, as the setter does, and returns this filter.
+	 */
+	public TransferenciaFiltro comEmissao(DataDTO emissao) {
+		this.emissao = emissao;
+		return this;
+	}
+
 	public List<StatusDTO> getSituacoes() {
 		return situacoes;
 	}
@@ -116,4 +154,38 @@
 		this.situacoes = situacoes;
 	}
 
+	public TransferenciaFiltro comSituacoes(StatusDTO... situacoes) {
+		this.situacoes = acrescentar(this.situacoes, situacoes);
+		return this;
+	}
+
+	/**
+	 * Exchanges origin and destination, for establishments and deposits alike, in this same filter
+	 * and returns it. The emission date, statuses, codigo and registro are kept, so a caller that
+	 * has already moved through the results sets registro again.
+	 */
+	public TransferenciaFiltro inverterSentido() {
+		List<EstabelecimentoR> estabelecimentos = this.estabelecimentosOrigem;
+		this.estabelecimentosOrigem = this.estabelecimentosDestino;
+		this.estabelecimentosDestino = estabelecimentos;
+
+		List<DepositoR> depositos = this.depositoOrigens;
+		this.depositoOrigens = this.depositoDestinos;
+		this.depositoDestinos = depositos;
+		return this;
+	}
+
+	/**
+	 * Returns a new list with the current values followed by the new ones; a null current list
+	 * counts as empty.
+	 */
+	private static <T> List<T> acrescentar(List<T> atuais, T[] novos) {
+		List<T> resultado = new ArrayList<T>();
+		if (atuais != null) {
+			resultado.addAll(atuais);
+		}
+		Collections.addAll(resultado, novos);
+		return resultado;
+	}
+
 }
